The region picker can return a combination of places the user never chose. A slow reply to an earlier tap still takes over the page after the user has tapped something else or gone back. A reply with a broken entry leaves the picker half moved to the new level. An empty reply while going back ends the picker with a shortened choice.

The page should follow only the user's latest action. A bad reply should leave the shown level as it was. Going back should never finish the picker; an empty reply there should show the existing data error message.

The picker keeps its state in several pieces that have to agree: level, the rows held in ids and names, and the choices in selectedIds and selectedNames. A tap writes the choice for the current level at once, and then either finishes through onRegionSelected or calls loadLevel for the next level. The rows and level only follow when the reply arrives. Between the two moments the state is split, and nothing in the present callback checks whether the reply still belongs to what the user did last.

The first fault is a plain ordering problem. Take a picker with three levels that shows cities, so level is 1. The user taps the city with id "11", and before the reply comes taps "12". Now selectedIds[1] is "12" and two requests are out. When the reply for "11" lands, the present code sets level to 2 and fills ids with the districts of "11", say "1101". A tap on that row calls onRegionSelected(2) with "12" as the city and "1101" as the district, which is a pair that does not exist.

Going back has the same hole. If the user taps a city and then presses back while the districts are still loading, two loads are in flight for levels 2 and 0. If the district reply comes last, it pulls the page back to level 2 after the provinces were shown. If a new province has been tapped in between, the old districts end up under it.

How easily this happens by hand depends on the loading dialog. DialogUtil probably puts up something that covers the list, and whether it can be dismissed during a load still has to be checked. I do not want the correctness of the returned region to rest on that, since the callback itself is what writes the state.

The second fault is in how a reply is read. The code assigns level, clears ids and names, and only then walks the array with getJSONObject, which throws JSONException on an entry that is not an object. Suppose data holds {"id":"21","name":"A"} followed by the number 5, and the page is moving from level 1 to level 2. The loop adds the first entry and throws on the second. The catch shows "数据错误", but level is already 2, ids holds just "21", and notifyDataSetChanged has not run, so the title is still the old one. A tap on the first row, still drawn as a city, then picks district "21". ListView may also throw when its adapter's data changes without notice.

The third fault is the empty reply. The rule that a missing next level makes the previous choice final is right when stepping down. But the test is newLevel > 0, and that is also true when going back from level 2 to level 1. An empty data array there calls onRegionSelected(0), so a back press ends the picker with only the province. The user asked to reconsider and got a shortened result instead.

For the ordering fault I give each request a number. loadLevel increments a counter and keeps the value in a final local, and both callbacks act only if that value still equals the counter. In the example above, the request for "11" gets some number n and the one for "12" gets n + 1. The reply for "11" is then ignored whenever it arrives, and the reply for "12" fills level 2 with its own districts.

The alternative that suggests itself is a loading flag that swallows taps until the reply is in. It is shorter, but a slow request could then hold the page for up to the configured timeout of 20 seconds, with back presses ignored as well unless they got a special path. Following the latest action fits a picker better. I also considered comparing newLevel with level in the callback, but two taps on the same level produce the same newLevel, so that cannot tell them apart.

A finished choice has to outdate a running load too. If the user presses back on the last level and then taps a row before the reply, the tap is final, and the late reply must not replace the list. This matters for AddressActivity, which extends this class, overrides onRegionSelected and writes the chosen names into txt_region_title. A late reply would put the "请选择" title over that text. So the click handler increments the counter before calling onRegionSelected, where an override cannot skip it. Closing the page from the top level does the same before super.onBackPressed, so a reply that comes later shows no toast for a page that is gone.

I leave the call to DialogUtil.getInstance().close() ahead of the check in both callbacks, so each show still gets its close, exactly as now. The cost is that an outdated reply can take down the dialog of a newer load early. That already happens today, and with the numbers in place a tap made in that gap does no harm. Skipping the close would rest on how DialogUtil handles repeated calls to show, which I would have to check first.

For the reading fault I move the handling of the reply into its own method, which first collects everything into two local lists. Only when the whole array has been read do level, ids, names, the adapter and the title change, one after another with nothing in between that throws JSONException. With the broken example the toast is the same "数据错误", but level stays 1 and the city rows keep their ids, so a tap picks the city that is drawn. The reply with res other than 1 keeps its message and its early return.

For the empty reply I compare newLevel with level. An accepted reply belongs to the newest request, so level is still the one the user acted on. Stepping from 1 to 2 with no data gives 2 > 1 and finishes with onRegionSelected(1), as before. Going back from 2 to 1 with no data gives 1 < 2, so the picker stays on level 2. Staying there silently would make back look dead, and the user picked from that very list earlier, so an empty answer is a data error and I show the existing text for it. An empty top level on opening has both values at 0 and stays silent, as it is now.

loadLevel keeps its signature, and onRegionSelected is called with the same argument in the cases that were right, so AddressActivity and the page that starts this picker for a result should notice nothing else. If the subclass assigns level itself, the comparison for empty replies would see that value; this probably does not occur, but it is worth a look.

Tests should hold two replies and deliver them in reverse order, then check that the list and the returned ids belong to the later tap. A second case should send an array with a non-object entry and check that level, rows and title are untouched and that a tap still returns the city shown. A third should go back into an empty reply and check that the activity is not finishing, next to a step down into an empty reply that still finishes with the level above. A last one should make a final choice while a load is out and confirm that the late reply changes nothing.

@@ -4,7 +4,8 @@
  * for the top level) to the region endpoint, refills one list view and sets the title. The picker
  * ends when the user picks at the last level, or when a next level returns no data. It then
  * returns the choices gathered so far as a UnionEntity. Back reloads the previous level, and at
- * the top level it closes the page.
+ * the top level it closes the page. Only the reply to the newest request is acted on, and a reply
+ * that cannot be used leaves the shown level as it is.
  */
 package com.mitano.lancareweb.natives.contract;
 
@@ -62,12 +63,18 @@
      */
     protected String[] selectedNames = new String[LEVEL_TYPES.length];
     /**
-     * ids and names are parallel lists filled in the same loop. names is the adapter's own backing
-     * list, so clearing and refilling it followed by notifyDataSetChanged redraws the list.
+     * ids and names are parallel lists that are always replaced together. names is the adapter's
+     * own backing list, so clearing and refilling it followed by notifyDataSetChanged redraws the
+     * list.
      */
     private final List<String> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of the newest request. A reply counts only while the number its request was given
+     * still equals this one; a newer request, a final choice or closing the page outdates it.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
                 selectedIds[level] = ids.get(position);
                 selectedNames[level] = names.get(position);
                 if (level + 1 >= getLevelCount()) {
+                    // The choice is final, so a load still on its way must not replace the list.
+                    loadSerial++;
                     onRegionSelected(level);
                 } else {
                     loadLevel(level + 1);
@@ -114,53 +123,74 @@
         finalHttp.addHeader("Cookie", Tool.getCookieString());
         finalHttp.addHeader("User-Agent", LCWebApplication.userAgentValue);
         finalHttp.configTimeout(20 * 1000);
+        final int serial = ++loadSerial;
         DialogUtil.getInstance().show(this, "正在加载...");
         finalHttp.post(UrlManager.GETPROVINCE, params, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 DialogUtil.getInstance().close();
-                Tool.showToast(ProvinceActivity.this, "网络请求失败");
+                if (serial == loadSerial) {
+                    Tool.showToast(ProvinceActivity.this, "网络请求失败");
+                }
             }
 
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 DialogUtil.getInstance().close();
-                try {
-                    JSONObject object = new JSONObject(o.toString());
-                    // A reply whose res is not 1 shows the server message and leaves the current
-                    // list and level unchanged.
-                    if (object.optInt("res") != 1) {
-                        Tool.showToast(ProvinceActivity.this, object.optString("msg"));
-                        return;
-                    }
-                    JSONArray array = object.optJSONArray("data");
-                    if (array == null || array.length() == 0) {
-                        // 下一级没有数据时, 以上一级为最终选择
-                        if (newLevel > 0)
-                            onRegionSelected(newLevel - 1);
-                        // At level 0 an empty reply only returns, leaving the list empty.
-                        return;
-                    }
-                    // level changes only after a non-empty reply. A failed or empty request leaves
-                    // the picker on the level already shown.
-                    level = newLevel;
-                    ids.clear();
-                    names.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        ids.add(item.optString("id"));
-                        names.add(item.optString("name"));
-                    }
-                    adapter.notifyDataSetChanged();
-                    lv_region.setSelection(0);
-                    txt_region_title.setText("请选择" + LEVEL_NAMES[level]);
-                } catch (JSONException e) {
-                    Tool.showToast(ProvinceActivity.this, "数据错误");
+                if (serial == loadSerial) {
+                    applyReply(newLevel, o.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Acts on the reply to the newest request. The whole reply is read before level, rows and
+     * title change, so the rows on screen always belong to the current level.
+     */
+    private void applyReply(int newLevel, String reply) {
+        List<String> newIds = new ArrayList<>();
+        List<String> newNames = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(reply);
+            // A reply whose res is not 1 shows the server message and leaves the current
+            // list and level unchanged.
+            if (object.optInt("res") != 1) {
+                Tool.showToast(this, object.optString("msg"));
+                return;
+            }
+            JSONArray array = object.optJSONArray("data");
+            int count = array == null ? 0 : array.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject item = array.getJSONObject(i);
+                newIds.add(item.optString("id"));
+                newNames.add(item.optString("name"));
+            }
+        } catch (JSONException e) {
+            Tool.showToast(this, "数据错误");
+            return;
+        }
+        if (newIds.isEmpty()) {
+            if (newLevel > level) {
+                // 下一级没有数据时, 以上一级为最终选择
+                onRegionSelected(newLevel - 1);
+            } else if (newLevel < level) {
+                // Going back never ends the picker; it stays on the level already shown.
+                Tool.showToast(this, "数据错误");
+            }
+            // An empty top level on opening only returns, leaving the list empty.
+            return;
+        }
+        level = newLevel;
+        ids.clear();
+        ids.addAll(newIds);
+        names.clear();
+        names.addAll(newNames);
+        adapter.notifyDataSetChanged();
+        lv_region.setSelection(0);
+        txt_region_title.setText("请选择" + LEVEL_NAMES[level]);
     }
 
     /** 拼出已选各级的 UnionEntity */
@@ -201,6 +231,8 @@
             // level drops only when that request succeeds with data.
             loadLevel(level - 1);
         } else {
+            // The page is closing, so a reply still on its way must not act on it any more.
+            loadSerial++;
             super.onBackPressed();
         }
     }
